Rotating the device, or anything else that recreates the order screen, throws away the order being built. The foods added so far, the customer count, a position picked by hand and any comments on the lines all disappear. The screen is rebuilt only from the extras it was opened with, so a new order comes back empty with one customer.

The screen should come back exactly as it was: the same lines, count, position, edit or read-only mode and invoice number, with the total recomputed. If the saved lines cannot be found any more, it should open from the original extras as it does today.

Today onCreate makes a placeholder adapter over an empty orderHolderList with position id "-1", loads the priced comments, and calls reloadPage. reloadPage reads only getIntent().getExtras(): the position ids, the IS_EDIT flag, the SafeBox key of a stored order, the customer count, the invoice number, the last edited time and IS_EDITABLE. It then attaches the adapter, sets up the read-only buttons or the row menu, writes the count label, hides a blank invoice label and calls update. The savedInstanceState argument of onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState.

Everything the user does after opening the screen lives only in fields and in the adapter. Request code 0 adds lines to ofla. btnInc and btnDec and the CUSTOMER_COUNT_PICKER callback change customerCount. Request code 2 replaces position. FoodCommentDialog works on the OrderHolderModel objects in the list. A configuration change builds a fresh activity, and its onCreate starts again from the extras, so all of that is lost.

Here is a concrete case. MainActivity opens the screen with a POSITION_ID and CATEGORY_ID and IS_EDIT false. The user adds two foods and presses btnInc twice, so customerCount is 3, and then rotates the phone. The new instance gets a new empty orderHolderList. reloadPage restores the position, leaves isEdit false, and leaves customerCount at its field default of 1, because the count is read only in the edit branch. The total becomes calculateFactorAmount(empty list, true, positionId, 1), and the count label shows "1". If the screen was opened without extras and the position was picked through request code 2, the position is lost too and txtPosition falls back to the layout's text.

There is also a subtler case. After a save answers "UPDATE-FACTOR", updateFactor writes the server's order into getIntent() and runs reloadPage, which turns a new-order screen into an edit screen. Whether that changed intent is the one a recreated instance receives is doubtful, since it was changed in place on the old instance. It is safer not to depend on it. The screen's own fields are the real state at that point.

The fix is the standard one: save the state in onSaveInstanceState and rebuild from it in onCreate. The list of OrderHolderModel objects is not something I can put into a Bundle as it stands. The file already has a way to pass that list between screens, which is to put it into SafeBox and carry the returned key as a string. addButton_OnClick, updateFactor and reloadPage's ORDER_KEY read all do this. So I save SafeBox.put(ofla.getDataList()) under a state key. The same objects come back on restore, and any comments attached to the lines come with them. Next to the key I save the position id and category id (only when position is not null), customerCount, isEdit, lastEditedTime, the invoice number, and isEditable only when it is not null. That keeps its three states: a missing key restores null.

The invoice number is not kept anywhere today. reloadPage puts it straight into txtOrderId's text with the "شماره فاکتور : " prefix. I add an orderId field and set it in the edit branch of reloadPage. The label is then built from the field, so its text is exactly what it was before, including the "null" it shows when the extra is missing. The saved state holds the raw number, not the label text.

The restore path needs the same view setup as reloadPage: attaching the adapter, the read-only button handling or the row menu listener, the inflater, the count label, hiding a blank invoice label, and the final update. Copying that block would be a trap, because the read-only rule and confirm_OnClick's check of btnAddFood's visibility must stay in step. So I split reloadPage at the point where it stops reading extras. Its first half stays as it is. The second half becomes bindPage, and both reloadPage and the new restoreState call it. updateFactor still calls reloadPage, which still reads getIntent, so its comment stays true.

restoreState reads the SafeBox key first. If the key is absent, or SafeBox.get returns null, it returns false before touching any field, and onCreate then calls reloadPage as today. That covers the case where the process was killed and the activity is recreated from a saved Bundle. SafeBox is probably an in-memory store, so the key would point at nothing and the screen falls back to the intent. Only once the list is in hand does restoreState assign isEdit, customerCount, lastEditedTime, orderId and position. It relabels txtPosition the same way reloadPage does, hides btnChoosePosition and writes the invoice label in edit mode, restores isEditable, and calls bindPage.

One detail is the position id given to the rebuilt OrderFoodListAdapter. Before recreation, a new order's adapter always has "-1", because picking a position through request code 2 never rebuilds it. Only the edit branch of reloadPage builds one with position.getId(). To keep the adapter behaving as it did before the rotation, I pass the real id only when isEdit is true and a position exists, and "-1" otherwise. I also set orderHolderList to the restored list and build ofla over it. jobDone's menu handling indexes orderHolderList for edit and comments, so the field and the adapter's data have to stay the same list.

Results that arrive after recreation work too. When the user rotates while the food selector is open, the recreated activity runs onCreate, and so restoreState, before onActivityResult delivers the result. addItem or editItem then lands on the restored adapter, and the final update in onActivityResult sums the full list. The comments on the ofla and position fields name only reloadPage, the extras or a pick as what sets them, so I widen those comments, and I update the header comment that describes how the mode is read.

Back to the first example under the new code. The saved state holds the key of a two-line list, the position ids, a count of 3, isEdit false, a lastEditedTime of "", an orderId of "", and no editability key. restoreState rebuilds position, builds ofla over the two lines with "-1", leaves isEditable null so the row menu comes back, writes "3" to the count label, hides the blank invoice label, and update computes calculateFactorAmount(two lines, true, positionId, 3). For a read-only edit screen, the saved isEditable is false, so bindPage hides the add, inc, dec and position buttons again, and confirm still just closes the screen.

Every onSaveInstanceState call puts another list into SafeBox. Whether SafeBox drops an entry when it is read still has to be checked. If it does not, each save leaves one reference to the same list, which is small, and the file's other SafeBox uses already work this way. I do not try to save an open MenuDialog or FoodCommentDialog. Those close on recreation as any dialog does, and the user can reopen them from the restored row.

A test should start the activity with position extras, add two lines through the request code 0 result, raise the count to 3, recreate the activity, and then check ofla.getCount(), the count label, the position label and that totalAmount equals the value for those inputs. A second test should clear SafeBox before recreation and check that the screen falls back to the intent extras. A third should recreate a screen opened with IS_EDITABLE false and check that btnAddFood stays gone and confirm only finishes. A fourth should check that an edit-mode screen keeps its invoice label and a hidden btnChoosePosition.

@@ -1,8 +1,10 @@
 /*
  * Builds or edits one order for one seating position, showing its food lines in a list along with
  * the customer count and a running total. Intent extras set the mode: reloadPage reads the
- * position, the edit flag, the stored order and the editability, then attaches the adapter and
- * sets up the buttons. Foods, line edits and the position are chosen in other activities, and
+ * position, the edit flag, the stored order and the editability, then bindPage attaches the
+ * adapter and sets up the buttons. When the screen is recreated, restoreState reads the same
+ * values from the state kept by onSaveInstanceState instead, so the order being built survives a
+ * rotation. Foods, line edits and the position are chosen in other activities, and
  * their results come back through onActivityResult under request codes 0, 1 and 2. Menu, picker
  * and save callbacks arrive in jobDone by tag. Each change ends in update, which asks DataCenter
  * for the total.
@@ -70,7 +72,8 @@
 
     /**
      * The adapter over the current order lines. Its data list is what gets totalled, saved and
-     * sent to the food selector, and reloadPage replaces the adapter in edit mode.
+     * sent to the food selector. reloadPage replaces the adapter in edit mode, and restoreState
+     * replaces it with one over the saved lines.
      */
     private OrderFoodListAdapter    ofla;
 
@@ -82,8 +85,8 @@
      */
     private BigDecimal              totalAmount = BigDecimal.ZERO;
     /**
-     * Null until a position is given in the extras or picked. Confirm refuses to save while it is
-     * null, and the selectors receive "-1" in place of an id.
+     * Null until a position is given in the extras, picked or restored from saved state. Confirm
+     * refuses to save while it is null, and the selectors receive "-1" in place of an id.
      */
     private PositionModel.Position  position = null;
     /**
@@ -99,6 +102,24 @@
      * Read from the extras in edit mode and sent back with persistOrder on save.
      */
     private String                  lastEditedTime = "";
+    /**
+     * The invoice number of an existing order, read from the extras in edit mode. Kept so the
+     * label can be written again when the screen is recreated.
+     */
+    private String                  orderId = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the order being built, so that a recreated
+     * screen can rebuild it in restoreState.
+     */
+    private static final String     STATE_ORDER_KEY         = "STATE_ORDER_KEY";
+    private static final String     STATE_POSITION_ID       = "STATE_POSITION_ID";
+    private static final String     STATE_CATEGORY_ID       = "STATE_CATEGORY_ID";
+    private static final String     STATE_CUSTOMER_COUNT    = "STATE_CUSTOMER_COUNT";
+    private static final String     STATE_IS_EDIT           = "STATE_IS_EDIT";
+    private static final String     STATE_LAST_EDITED_TIME  = "STATE_LAST_EDITED_TIME";
+    private static final String     STATE_ORDER_ID          = "STATE_ORDER_ID";
+    private static final String     STATE_IS_EDITABLE       = "STATE_IS_EDITABLE";
     /**
      * Bound to the main looper, so work posted through getHandler runs on the UI thread.
      */
@@ -146,7 +167,12 @@
 
         commentModelList = DataCenter.getPricedComments();
 
-        reloadPage();
+        // A recreated screen, for example after a rotation, rebuilds from its saved state so the
+        // lines, count and position chosen so far are kept. Without usable saved state the page is
+        // built from the intent extras.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            reloadPage();
+        }
     }
 
     /**
@@ -179,7 +205,8 @@
                 orderHolderList     = (List<OrderHolderModel>)SafeBox.get(extras.getString(SaffaronConstants.ActivityKeys.ORDER_KEY));
                 ofla                = new OrderFoodListAdapter(orderHolderList,OrderActivity.this,position.getId());
                 customerCount       = extras.getInt(SaffaronConstants.ActivityKeys.CUSTOMER_COUNT);
-                txtOrderId.setText("شماره فاکتور : " + extras.getString(SaffaronConstants.ActivityKeys.ORDER_ID));
+                orderId             = extras.getString(SaffaronConstants.ActivityKeys.ORDER_ID);
+                txtOrderId.setText("شماره فاکتور : " + orderId);
                 // An existing order keeps its position, so the option to choose another one is
                 // hidden.
                 btnChoosePosition.setVisibility(View.GONE);
@@ -191,8 +218,17 @@
             }
         }
 
-        // The adapter is attached only after the extras are read, so edit mode shows the stored
-        // lines instead of the empty placeholder.
+        bindPage();
+    }
+
+    /**
+     * Applies the values read by reloadPage or restoreState to the screen: attaches the adapter,
+     * sets up the read-only buttons or the row menu, writes the customer count and recomputes the
+     * total.
+     */
+    private void bindPage(){
+        // The adapter is attached only after the extras or the saved state are read, so edit mode
+        // and a recreated screen show their lines instead of the empty placeholder.
         lstOrder     = (ListView)findViewById(R.id.lstOrder);
         lstOrder.setAdapter(ofla);
 
@@ -225,6 +261,79 @@
             txtOrderId.setVisibility(View.GONE);
         }
         update();
+    }
+
+    /**
+     * Rebuilds the screen from the state kept by onSaveInstanceState: the lines, the position,
+     * the customer count, the edit flag with its invoice number and last edited time, and the
+     * editability. Returns false without touching any field when the saved lines can no longer be
+     * found in SafeBox, so onCreate falls back to the intent extras.
+     */
+    private boolean restoreState(Bundle state) {
+        String orderKey = state.getString(STATE_ORDER_KEY);
+        if (orderKey == null) {
+            return false;
+        }
+        List<OrderHolderModel> savedList = (List<OrderHolderModel>)SafeBox.get(orderKey);
+        if (savedList == null) {
+            return false;
+        }
+
+        isEdit              = state.getBoolean(STATE_IS_EDIT);
+        customerCount       = state.getInt(STATE_CUSTOMER_COUNT, 1);
+        lastEditedTime      = state.getString(STATE_LAST_EDITED_TIME);
+        orderId             = state.getString(STATE_ORDER_ID);
+
+        // The position is looked up again from its ids, as reloadPage does with the extras. A new
+        // order that had no position yet stays without one.
+        String positionId = state.getString(STATE_POSITION_ID);
+        if (positionId != null) {
+            position = PositionModel.getPosition(positionId, state.getString(STATE_CATEGORY_ID));
+            txtPosition.setText(position.getPositionCategory().getName() + " / " + position.getTitle());
+        }
+
+        // The adapter gets the same position id as before the recreation: the real one in edit
+        // mode and the "-1" placeholder for a new order, whose adapter is not rebuilt when a
+        // position is picked. The field and the adapter share the list, as jobDone expects.
+        orderHolderList     = savedList;
+        ofla                = new OrderFoodListAdapter(orderHolderList,OrderActivity.this,(isEdit && position != null ? position.getId() : "-1"));
+
+        if (isEdit) {
+            txtOrderId.setText("شماره فاکتور : " + orderId);
+            // An existing order keeps its position, so the option to choose another one stays
+            // hidden.
+            btnChoosePosition.setVisibility(View.GONE);
+        }
+
+        // Only a saved value restores the editability, so a screen opened without a rule keeps
+        // the null that means editable.
+        isEditable = state.containsKey(STATE_IS_EDITABLE) ? Boolean.valueOf(state.getBoolean(STATE_IS_EDITABLE)) : null;
+
+        bindPage();
+        return true;
+    }
+
+    /**
+     * Keeps the order being built so a recreated screen shows it again instead of starting over
+     * from the intent extras. The lines travel through SafeBox under a key, as they do between
+     * screens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_KEY, SafeBox.put(ofla.getDataList()));
+        if (position != null) {
+            outState.putString(STATE_POSITION_ID, position.getId());
+            outState.putString(STATE_CATEGORY_ID, position.getPositionCategory().getId());
+        }
+        outState.putInt(STATE_CUSTOMER_COUNT, customerCount);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_LAST_EDITED_TIME, lastEditedTime);
+        outState.putString(STATE_ORDER_ID, orderId);
+        // A null editability is left out, so restoreState brings back null rather than false.
+        if (isEditable != null) {
+            outState.putBoolean(STATE_IS_EDITABLE, isEditable);
+        }
     }
 
     public void addButton_OnClick(View view){
